The login screen sends a new request every time the login button is tapped, even while an earlier one is still pending. A quick double tap can therefore save the profile twice, post the login events twice and close the screen twice. The button also looks tappable when a field is empty, and the password keyboard's action key does nothing. I want the button enabled and at full strength only when both fields have content and no request is in flight. It should become usable again after any failure, and the password keyboard's action key should submit under the same rules.

Today the login path sits straight inside `onViewClicked`. Each tap that is not on `iv_cancel` reads the two fields and checks each one for emptiness, showing a centred toast if either is blank. It then builds the JSON map and fires `OkGo...post(HttpApi.login)`. Nothing records that a request has been sent. The only thing between a second tap and a second request is how fast the user's finger is. `tvLogin` is bound but never touched in code, so it stays enabled the whole time the screen is open.

A double tap is not harmless here. Take phone "13800000000" and a correct password. Two quick taps give two posts. If both succeed, `onSuccess` runs twice. `save(data)` overwrites the "userInfo" preferences twice, `LoginH5(2)` goes out twice and, when the launcher passed `curIndex`, so does `MainStateBean`. `finish()` is called twice. Anything listening for those events and reloading feeds or switching tabs does its work twice. That is the real weakness I want to close, and the rest of the change grows from it.

The first piece is a flag, `requesting`, that is set just before the request goes out and cleared when OkGo reports the request finished. I clear it in an `onFinish` override on the anonymous `JsonCallback`, not in `onSuccess`. `onFinish` runs after success and after error alike, so one place covers a rejected login (status not 1, or null data), a network failure that falls to `JsonCallback`'s `onError` toast, and a parse failure. The override calls `super.onFinish()` first. `JsonCallback` probably relies on the base hook and may add to it, and I do not want to drop whatever it does. The anonymous-subclass comment above the call still holds, because the callback stays an anonymous subclass and only gains a method.

A guard in the click path alone would stop the duplicate request. The user would still get no sign that anything is happening, though, and the button would look the same whether or not a tap can do anything. So the button's enabled state becomes a function of three things. No request may be pending, the trimmed phone must be non-empty, and the password must be non-empty exactly as typed. I keep the same trimming rule the submit path already uses, phone trimmed and password untouched. Otherwise a phone made only of spaces would light the button and then fail the check on submit. A disabled `TextView` does not necessarily look different unless the layout gives it a state list, and the layout probably does not. So I also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. That works whatever the layout provides.

The state is worked out in one private method, `updateLoginState`. It is called from a single `TextWatcher` attached to both fields, from `initView` once so the first frame is right, just before the request is sent, and from `onFinish`. A single watcher shared by both fields is enough, because the method reads both fields each time and does not care which one changed.

The empty-field toasts stay in place. With the button disabled they can no longer be reached by tapping, and the keyboard path checks `tvLogin.isEnabled()` first. But the validation still belongs at the point where the request is built, and the top-of-file description still says the screen checks that neither field is empty. Leaving the checks there means that description stays true, and it costs nothing. The visible difference for a user is that an empty field now shows a dimmed button instead of producing "请输入手机号" or "请输入密码" on tap. That is part of what the task asks for.

I split the login path out of `onViewClicked` into a private `login()`. The keyboard's action key needs to call the same code, and dispatching a fake click through ButterKnife's handler would be awkward. `onViewClicked` keeps its signature and its cancel branch. Every id other than `iv_cancel` now calls `login()` instead of running the code inline, and its javadoc changes only in wording to say so. `login()` opens with `if (requesting) return;`. That is a second line of defence for the case where a click event is already queued in the instant before the button is disabled.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` and attach an `OnEditorActionListener`. It treats either the DONE action or a hardware Enter key as a submit. The Enter key's up event is swallowed, so one press cannot submit on both down and up. Anything else returns false, leaving the default handling alone. When the action is recognised, the listener submits only if `tvLogin.isEnabled()`, so the keyboard obeys exactly the same rules as the button.

One edge needs care. The user can press cancel while a request is pending. The screen then finishes and is destroyed, and the base activity probably unbinds ButterKnife in `onDestroy`, which sets `tvLogin` and the fields to null. OkGo still delivers the callback afterwards, and `onFinish` would call `updateLoginState` on released views. The same thing happens in the normal success path, in a milder form. `onSuccess` calls `finish()`, and `onFinish` runs right after it while the screen is finishing. So `updateLoginState` returns early when `isFinishing()` is true or `tvLogin` is null. I am not adding request cancellation on close. A login the server has already accepted would still be saved, as it is today, and changing that is a separate decision.

I considered disabling the button inline at the call site and re-enabling it in `onSuccess` and in an `onError` override. That spreads the rule over three places, and `onError` belongs to `JsonCallback`, which already shows a toast there. Overriding it would mean remembering to call through every time. A single state function fed by a single flag is harder to get wrong.

To walk through the new flow with phone "13800000000" and an empty password: the button is disabled and at half alpha, a tap does nothing, and pressing DONE on the password keyboard is consumed without a request. Typing "abc" into the password fires the watcher, which enables the button at full alpha. A tap sets `requesting` and disables the button, then sends the request with `{"phone":"13800000000","password":"abc"}`. A second tap lands on a disabled view and is ignored. If the server answers with status 0, its `msg` is shown as before, and then `onFinish` clears the flag and the button comes back. If it answers with status 1 and data, the profile is saved, the events go out once, and the screen closes.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They all come from the platform, and I list them next to the existing `android.text.TextUtils` import. `View` keeps its fully qualified use in the handler signature, as the file already writes it. Nothing that callers use changes. Both callers start the screen with a plain intent to this class, and the `curIndex` extra is read exactly as before.

A test should pin down several behaviours. With either field empty, or with a phone made only of spaces, the button is disabled. Two taps before the response produce exactly one request. After an error response or a network failure the button is enabled again. The DONE action on the password field sends a request only when the button is enabled. Finishing the screen while a request is pending and then delivering the callback must not crash.

@@ -6,7 +6,11 @@
  */
 package com.example.lenovo.weart.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True from the moment a login request is sent until OkGo reports it finished, whatever the
+     * outcome. While it is set the login button stays disabled and further taps are ignored.
+     */
+    private boolean requesting;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -56,6 +66,42 @@
     protected void initView() {
         // Switches the cancel icon to the black variant for this screen.
         ivCancel.setImageResource(R.mipmap.iv_x_black_cancel);
+        // The button follows the fields: it is enabled only when both hold something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field submits, under the same rules as a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvLogin.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -63,13 +109,24 @@
     }
 
     /**
-     * One handler serves both views. The cancel branch returns early, so every other id falls
-     * through to the login path.
+     * One handler serves both views. The cancel branch returns early, so every other id goes to
+     * the login path.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_login})
     public void onViewClicked(android.view.View view) {
         if (view.getId() == R.id.iv_cancel) {
             finish();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Validates the fields and sends the login request. Shared by the button and the keyboard's
+     * action key. Does nothing while an earlier request is still pending.
+     */
+    private void login() {
+        if (requesting) {
             return;
         }
         // The phone is trimmed but the password is not, so spaces typed in the password are sent
@@ -88,6 +145,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        requesting = true;
+        updateLoginState();
         // The callback must be an anonymous subclass. JsonCallback.convertResponse reads T from
         // getGenericSuperclass, and a raw or non-generic callback would make that cast fail.
         OkGo.<BaseEntity<LoginModel.DataBean>>post(HttpApi.login)
@@ -114,7 +173,32 @@
                         }
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError alike, so a failed or rejected login
+                        // leaves the button usable again.
+                        requesting = false;
+                        updateLoginState();
+                    }
                 });
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields hold text, using
+     * the same trimming as the submit path. A disabled button is also dimmed.
+     */
+    private void updateLoginState() {
+        // Late callbacks can arrive after the screen has closed and its views were released.
+        if (isFinishing() || tvLogin == null) {
+            return;
+        }
+        boolean ready = !requesting
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
